In the beautify screen, every tap places a point. The only way to get rid of a point is to reset beautify, which throws away every point at once. One misplaced tap, say a nose narrowing that lands on a cheek, costs the user all the work done so far on that photo.

The editor should let the user take back the most recent point, step by step, and put back what was taken back. The screen should be able to ask whether either step is possible right now. A new tap after taking points back should forget the ones taken back.

Today the view keeps beautify points in a single list, `points`, where each entry is x, y and the feature. `onTouchEvent` appends to it on `ACTION_DOWN`, but only when no guide is showing, beautify mode is on and a feature is picked. `resetBeautify` clears it. Every change goes through `edited()`, which invalidates the view and, when a handler is set, sends message 1 to the toolbar handler. Nothing in between lets the user remove a single point. Because points are drawn in list order, each one drawn over the layer, a wrong tap stays until the whole list is cleared.

This history is linear, so the natural fix is a plain undo and redo. The list of placed points already works as an undo stack, since the most recent point is at its end. I only need a second list of points that have been taken back, with the most recently undone one at its end. Undo moves the last entry of `points` to the end of that list. Redo moves it back. Moving the same `float[]` object back and forth keeps the x, y and feature exactly as they were when tapped.

I considered storing snapshots of the whole point list for each step. That would also make strength changes undoable. But strength is deliberately per feature, and the comment on `setStrength` says its points change at once, so a point carries no strength of its own. Undoing a slider move is a different feature from undoing a tap, and it would drag the strength array into the history. Snapshots would also copy the list on every tap for no benefit. So the history covers points only. A redone point is drawn with whatever its feature's strength is at that moment, which matches how every other point behaves.

Redo has the usual rule: a new tap after some undos starts a new branch, so the undone points must be forgotten. I clear the undone list in `onTouchEvent`, right before appending the new point. That happens only inside the `ACTION_DOWN` branch that actually places one. A touch that is ignored because the guide is showing, beautify mode is off or no feature is picked returns false early and leaves redo intact. That is correct, because nothing was placed.

`resetBeautify` needs a decision. It could become one undoable step, but then undo would mean "restore a whole batch" in one case and "restore one point" in the other. That mixed model is more than this feature asks for. I keep reset as the hard clear it already is and make it clear the undone list as well. Otherwise a redo after a reset would bring back single points from before the reset, which would be surprising. Callers that call `resetBeautify` today still get an empty point list and a toolbar message, exactly as now.

The new public calls are `undoBeautify`, `redoBeautify`, `canUndoBeautify` and `canRedoBeautify`. Undo and redo return a boolean saying whether anything happened, so a button handler can ignore an empty stack without checking first. The two query methods let the toolbar enable or grey out its buttons. Undo and redo both go through `edited()`, so the toolbar handler gets the same message 1 it already gets for taps and strength changes. That is probably the point where the activity refreshes its buttons, so it can ask the query methods then. When there is nothing to undo or redo, the methods return false without calling `edited()`, so the view does not redraw and no spurious message is sent.

Undo and redo deliberately do not look at `beautifyMode`, `guideShowing` or `feature`. Those gates decide whether a touch should place a point. They say nothing about whether a button press may remove one. Likewise, `clearOperation` unpicks the feature but should not block taking back a point placed before.

Drawing needs no change. `onDraw` already takes the plain `drawPhoto` path when `points` is empty, and the layer path otherwise. After undoing the last remaining point, the view simply draws the photo directly. The allocated `layer` bitmap stays around and is erased and reused on the next point. That is fine, because it is always 1080 by 1080 and allocating it again would only cost time.

Here is an example. The user picks eye enlarge and taps at (300, 400), then at (500, 400). `points` holds [300, 400, 0] and [500, 400, 0]. Today, if the second tap was wrong, the only option is `resetBeautify`, which leaves `points` empty and discards the good eye as well. With the new lines, `undoBeautify` returns true and leaves `points` as [300, 400, 0], with [500, 400, 0] in the undone list. `canRedoBeautify` is then true. `redoBeautify` restores both points in their original order. If the user instead taps at (520, 390) after the undo, `points` becomes [300, 400, 0] and [520, 390, 0], the undone list is empty, and `redoBeautify` returns false.

Here is a second case. With nothing placed, `undoBeautify` returns false, `points` stays empty and no message reaches the handler. After three taps and three undos, a fourth undo returns false in the same way. Three redos then bring the points back oldest first: the first redo restores the first tap, because it was the last one undone.

The class comment describes what the editor draws and in what order. I add one sentence there saying that points can be taken back and put back one at a time, so the comment still covers everything the view offers. The `setStrength` comment stays true, since strength is still per feature.

A test should pin down several things. Undo and redo must restore the exact entries in reverse and forward order. A new tap must clear redo, while an ignored touch must not. `resetBeautify` must leave both undo and redo impossible. Undo on an empty list must return false and send no message to the handler, while a successful undo or redo sends message 1. Existing callers that use `resetBeautify`, the mode setters and the template calls are unaffected, because none of their signatures or results change.

@@ -24,7 +24,8 @@
 /**
  * The 1080 x 1080 editor. It draws the photo (placed by the matrix from FocusActivity, coloured by
  * the four adjust values), then the beautify points (a local effect in a circle around each), then
- * the applied template, half transparent, over the whole square.
+ * the applied template, half transparent, over the whole square. Beautify points can be taken back
+ * and put back one at a time, last placed first.
  */
 public class ImageEditView extends View {
 	private static final int SIZE = 1080;
@@ -50,6 +51,8 @@
 	private int feature = NONE;
 	/** Beautify points: x, y, feature. */
 	private final List<float[]> points = new ArrayList<float[]>();
+	/** Points taken back by undo, last undone at the end; a new point forgets them. */
+	private final List<float[]> undone = new ArrayList<float[]>();
 
 	private Bitmap photo;
 	private Bitmap layer;
@@ -167,9 +170,39 @@
 		edited();
 	}
 
+	/** Clears every point; it can be neither undone nor redone. */
 	public void resetBeautify() {
 		points.clear();
-		edited();
+		undone.clear();
+		edited();
+	}
+
+	/** Takes back the last placed point; false if there is none. */
+	public boolean undoBeautify() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		undone.add(points.remove(points.size() - 1));
+		edited();
+		return true;
+	}
+
+	/** Puts back the last point taken by undo; false if there is none. */
+	public boolean redoBeautify() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		points.add(undone.remove(undone.size() - 1));
+		edited();
+		return true;
+	}
+
+	public boolean canUndoBeautify() {
+		return !points.isEmpty();
+	}
+
+	public boolean canRedoBeautify() {
+		return !undone.isEmpty();
 	}
 
 	/** Unpicks the feature, so touches add nothing. */
@@ -183,6 +216,7 @@
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			undone.clear();
 			points.add(new float[] { event.getX(), event.getY(), feature });
 			edited();
 			return true;
